An extra answer row holds ten string values, but only the first four can be changed once the object exists. Changing any of val05 to val10 means building a whole new object and copying everything else across. Code that fills or walks the values must also spell out each numbered accessor. Let all ten values be changed in place, and let callers read or write a value by its number, 1 to 10, with the count available to them. A number outside that range should be refused with an IllegalArgumentException. Existing accessors and their results must stay as they are.

The ten values of an extra answer row are not treated alike. The comment above the fields says it outright: val01 to val04 have setters, while val05 to val10 can be set only through the constructor. The accessors match that comment, because from getVal05 down to getVal10 there are getters alone, under a remark that any change needs a new object. Nothing in these lines gives a reason for the split. It looks like setters were written for the values someone needed at the time and never for the rest.

The cost falls on whoever has to touch one of the later values. The media wrapper builds its row with fifteen arguments, most of them empty strings and zeros, and then fixes the key numbers through setters. Replacing a single val07 today means repeating a call of that width, with every other value copied from the old object. Ten neighbouring String arguments are easy to shift by one, and the compiler has nothing to say when that happens.

The second gap is that the values form a numbered series, yet the class offers no way to use the number. The DAO binds getVal08 to statement parameter 9, and the script-side value object copies the values one accessor at a time. That is fine for code that maps columns by hand. Code that receives a list of pieces and wants to place them in consecutive values has to write its own ten-way branch, and until now that branch could not even have been completed for writing.

So I want two things that belong together: setters for val05 to val10, and a getter and setter that take the position. The plain setters alone would settle the reconstruction problem but leave the numbered access to every caller. The positional pair alone would make val07 writable only through a number, while val03 has a named setter, and that would swap one unevenness for another.

The tempting implementation is a String array in place of the ten fields, which would make positional access trivial. I decide against it. The class is a JSONModel with a declared serialVersionUID, so its fields are probably part of how it is written out and read back, and folding them into an array could change that shape. Keeping the ten fields and selecting among them with a switch is longer, but it leaves the stored state exactly as it is declared today.

I also pass over building an accessor name from the number and calling it by reflection. That would be shorter, but it hides the link between position and field from the compiler and from anyone searching for uses, and it breaks easily if names are shrunk in an Android build. A switch with one line per value is dull and obvious, and a wrong pairing shows up at a glance when the cases are lined up.

Positions run from 1 to 10, not from 0 to 9. The names already count from 01, so position 7 meaning val07 needs no mental adjustment, whereas a zero-based index would have 6 mean val07 and invite exactly the off-by-one mistakes this is meant to avoid. The upper end becomes a public constant, VAL_COUNT, so that a loop over the values can be written without a bare 10. It is static, so it adds no state to a row.

For a position outside the range I throw IllegalArgumentException from both methods, with a message giving the allowed range and the number received. Returning null from the getter would be indistinguishable from a value that really is null, and silently ignoring a write would lose an answer without a trace. The two methods share one small private helper for the exception, so their messages cannot drift apart.

Two inputs make the difference concrete. Take a row whose val07 is "old" and should become "new". At present getVal07 returns "old" and there is no method that changes it, so a second object has to be constructed. Afterwards either setVal07("new") or setVal(7, "new") changes the same field, and both getVal07() and getVal(7) return "new". With position 11, getVal and setVal both reach the default branch and throw, with the message "position must be from 1 to 10: 11"; position 0 is refused in the same way, ending in 0.

Null needs no special treatment. The existing setVal04 stores whatever it is given, and the new setters, named and positional, do the same. Rejecting or converting null in only some of the ten would bring back the kind of unevenness I am trying to remove, and how an absent value should be stored is not a question this class answers in its current setters.

Compatibility is mostly a matter of leaving things alone. All the getters keep their names, types and results, so the DAO and the script value object read what they read today. The explicit serialVersionUID means that extra methods and a static constant do not disturb Java serialization. What I still have to check is how JSONModel fills and writes its objects: if it discovers setters by name, val05 to val10 would now be found as well, which is probably harmless and arguably right. The positional methods take an extra parameter, so they should not pass for bean properties.

Two comments become false and have to go along with the change. The one over the fields claims that only four values have setters, so I rewrite it to say that each value has a getter and setter and that the number in the name is its position. The one over getVal05 declares everything after it read-only, and with setters beside each getter it has nothing left to say, so it disappears. The class description gains a short sentence on the two ways to reach a value.

A test should pin the pairing above all, since a slip in one of twenty switch cases is the likeliest mistake. Build a row with ten distinct strings and assert that getVal at each position equals the matching named getter. Then write a distinct string at each position and assert, through the named getters, that only that value has changed. Add the named setters for val05 to val10, and check that 0, 11 and a negative number throw from both positional methods, with the row unchanged after the refused write.

@@ -9,17 +9,27 @@
  * Extra values of an answer, keyed by idq, idd, idgr and progressivo plus keyval, with ten string
  * values. Same shape as {@link AnswerExt}, stored in its own table (answersextra); media files
  * are kept in it through {@link AnswerExtraMedia}.
+ * <p>
+ * Each value can be reached by name (val01 to val10) or by position, from 1 to
+ * {@link #VAL_COUNT}.
  */
 public class AnswerExtra extends JSONModel {
 
 	private static final long serialVersionUID = -4516420963215716263L;
 
 	/**
+	 * How many values a row holds, which is also the highest position accepted by
+	 * {@link #getVal(int)} and {@link #setVal(int, String)}.
+	 */
+	public static final int VAL_COUNT = 10;
+
+	/**
 	 * Part of the row key with no setter, fixed when the object is built.
 	 */
 	private String keyval;
 	/**
-	 * Only val01 to val04 have setters; val05 to val10 can be set only through the constructor.
+	 * The ten values, each with its own getter and setter. The number in the name is the position
+	 * used by {@link #getVal(int)} and {@link #setVal(int, String)}.
 	 */
 	private String val01;
 	private String val02;
@@ -81,20 +91,23 @@
 	public String getVal04() { return val04; }
 	public void setVal04(String val04) { this.val04 = val04; }
 
-	/**
-	 * Read-only from here on: any change to val05 to val10 needs a new object.
-	 */
 	public String getVal05() { return val05; }
+	public void setVal05(String val05) { this.val05 = val05; }
 
 	public String getVal06() { return val06; }
+	public void setVal06(String val06) { this.val06 = val06; }
 
 	public String getVal07() { return val07; }
+	public void setVal07(String val07) { this.val07 = val07; }
 
 	public String getVal08() { return val08; }
+	public void setVal08(String val08) { this.val08 = val08; }
 
 	public String getVal09() { return val09; }
+	public void setVal09(String val09) { this.val09 = val09; }
 
 	public String getVal10() { return val10; }
+	public void setVal10(String val10) { this.val10 = val10; }
 
 	public int getIdd() { return idd; }
 	public void setIdd(int idd) { this.idd = idd; }
@@ -107,6 +120,54 @@
 
 	public int getProgressivo() { return progressivo; }
 	public void setProgressivo(int progressivo) { this.progressivo = progressivo; }
+
+	/**
+	 * Value at the given position, the same one the numbered getter returns: 1 is val01, 10 is
+	 * val10.
+	 *
+	 * @throws IllegalArgumentException if position is not from 1 to {@link #VAL_COUNT}
+	 */
+	public String getVal(int position) {
+		switch (position) {
+			case 1: return val01;
+			case 2: return val02;
+			case 3: return val03;
+			case 4: return val04;
+			case 5: return val05;
+			case 6: return val06;
+			case 7: return val07;
+			case 8: return val08;
+			case 9: return val09;
+			case 10: return val10;
+			default: throw badPosition(position);
+		}
+	}
+
+	/**
+	 * Changes the value at the given position, as the numbered setter does: 1 is val01, 10 is
+	 * val10.
+	 *
+	 * @throws IllegalArgumentException if position is not from 1 to {@link #VAL_COUNT}
+	 */
+	public void setVal(int position, String val) {
+		switch (position) {
+			case 1: val01 = val; break;
+			case 2: val02 = val; break;
+			case 3: val03 = val; break;
+			case 4: val04 = val; break;
+			case 5: val05 = val; break;
+			case 6: val06 = val; break;
+			case 7: val07 = val; break;
+			case 8: val08 = val; break;
+			case 9: val09 = val; break;
+			case 10: val10 = val; break;
+			default: throw badPosition(position);
+		}
+	}
+
+	private static IllegalArgumentException badPosition(int position) {
+		return new IllegalArgumentException("position must be from 1 to " + VAL_COUNT + ": " + position);
+	}
 
 	@Override
 	public String toString() {
